Push messages and message-center entries can only open five screens: web page, task detail, client detail, message list and team members. Any other page code lands on the home screen. A notice about a commission, a cash-out, a team member or one of the user's tasks therefore cannot take the user to that record. These detail screens should be reachable from a push, with their expected parameters documented.

Today openPushPage turns the page code into a screen class through a switch. It knows codes 1000 to 1004, and everything else falls to the default case, which is MainActivity. The four detail screens that this class already opens for in-app navigation are CommissionDetailActivity, CashOutDetailActivity, TeamMemberDetailActivity and MyTaskDetailActivity, and none of them is in the switch. So a push such as code 1005 with "{\"cd_id\":12}" opens MainActivity today. In the foreground case the extras cd_id=12 and pageCode=1005 are attached but nothing uses them, and the user has to find the record by hand.

What I want is four new codes mapped to those existing classes: 1005 commission detail, 1006 cash-out detail, 1007 team member detail and 1008 my task detail. No new plumbing is needed, because putPageParams already expands the JSON into typed extras under the same key names. The dedicated openers use the keys "cd_id" and "from_type" (ints), "co_id" (int), "member_user_id" (String), and "user_task_id" and "task_id" (ints). If the server sends those keys, the receiving screens get what the in-app openers would give them. I considered routing each new code through its opener, for example calling openCommissionDetail after pulling the ids out of the map. But that would bypass the foreground/background split and the NEW_TASK and CLEAR_TOP flags that openPushPage sets. It would also duplicate parsing. Extending the switch keeps one path for every push code.

Because the contract now lives in the JSON keys, I also expand the method's Javadoc to list every code and the keys each detail code expects. The comment above the switch says codes outside 1000 to 1004 fall to the default case, and that becomes false, so it has to say 1000 to 1008.

There is one edge case in the typing. putPageParams stores an Integer as an int extra and a String as a String extra. openTeamMemberDetail passes member_user_id as a String, so TeamMemberDetailActivity probably reads it with getStringExtra. If the JSON carries it as a bare number, the receiver would get null. The Javadoc therefore says that this value must be quoted. from_type is optional in practice: in-app callers pass 0 or 1, and the screen probably defaults to 0 when the extra is absent, but that still has to be checked. Codes 0, negative numbers and anything above 1008 keep going to MainActivity, and the background branch is untouched. It still hands the raw code and string to WelcomeActivity, which probably routes them back through MainActivity into openPushPage, so the new codes should work after a cold start as well.

With the change, code 1006 and "{\"co_id\":7}" in the foreground start CashOutDetailActivity with co_id=7 and pageCode=1006 as int extras, where today they start MainActivity. Code 1009 with the same JSON still starts MainActivity. A test should pin each of 1005 to 1008 to its class, check that a numeric co_id arrives readable through getIntExtra, and check that an unknown code still resolves to MainActivity.

@@ -148,6 +148,14 @@
 
     /**
      * 根据参数打开指定页面
+     * <p>
+     * 页面码: 1000 网页, 1001 任务详情, 1002 我的客户详情, 1003 消息列表, 1004 团队成员,
+     * 1005 佣金详情, 1006 提现详情, 1007 团队成员详情, 1008 我的任务详情, 其他 首页。
+     * <p>
+     * The detail codes expect the same extra keys that the matching openers in this class use:
+     * 1005 takes "cd_id" and "from_type" as ints, 1006 takes "co_id" as an int, 1007 takes
+     * "member_user_id" as a string (it must be quoted in the JSON), and 1008 takes
+     * "user_task_id" and "task_id" as ints.
      */
     public static void openPushPage(Context context, int pageType, String pageParamStr) {
         // The Intent is created without a target class because the target depends on the
@@ -155,7 +163,7 @@
         Intent intent = new Intent();
 
         Class<?> openActCls;
-        // Any code outside 1000 to 1004, including 0 or a negative code, falls to the default case
+        // Any code outside 1000 to 1008, including 0 or a negative code, falls to the default case
         // and opens MainActivity.
         switch (pageType) {
             case 1000: //网页
@@ -172,6 +180,18 @@
                 break;
             case 1004: //团队成员
                 openActCls = TeamMemberActivity.class;
+                break;
+            case 1005: //佣金详情
+                openActCls = CommissionDetailActivity.class;
+                break;
+            case 1006: //提现详情
+                openActCls = CashOutDetailActivity.class;
+                break;
+            case 1007: //团队成员详情
+                openActCls = TeamMemberDetailActivity.class;
+                break;
+            case 1008: //我的任务详情
+                openActCls = MyTaskDetailActivity.class;
                 break;
             default:
                 //首页
